The image slider in the promo dialog misbehaves. It always builds five slides, so any image URL the server leaves empty becomes a blank page with its own dot. The slide position is shared across activities, so a later dialog can start part-way through. Automatic advancing appears to move only every other tick. It also keeps swiping while the user is dragging a slide and while the activity is in the background.

The slider should:
- show only the images that exist, from a clean start each time;
- advance steadily;
- hold still while touched or while the activity is paused;
- hide its paging when there is nothing to page.

Today startImageSlideshow appends the five SplashActivityNew image URLs to imageUrls unconditionally and sets pageCount to the list size. Any URL the remote config leaves empty or null still gets a page in SlideImageAdapter and a dot in the CirclePageIndicator, so the user sees blank slides. The list is only ever appended to. A second call on the same instance would give ten entries, with the first five repeated. currentPage and pageCount are static, so whichever activity subclass shows the promo next starts from whatever slide the previous one reached. The wrap check compares currentPage with pageCount for equality. If a stale static position is ever past the new count, that check never matches and the pager is asked for a page it does not have.

The auto-swipe has a subtler flaw. The runnable calls viewPager.setCurrentItem(currentPage++, true). The page-change listener on the indicator writes currentPage = position in onPageSelected. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, and CirclePageIndicator probably forwards it to its listener. If so, the increment done by the postfix operator is immediately overwritten with the page just shown.

Walking through it from currentPage 0 with five pages:
- At 3 s the tick asks for page 0, which is already showing. Nothing is selected, so currentPage stays 1.
- At 6 s it moves to page 1, and the listener sets currentPage back to 1.
- At 9 s it asks for page 1 again, which does nothing except leave currentPage at 2.
- At 12 s it moves to page 2.

So the slider changes roughly every six seconds, not every three, and the very first tick is wasted. After a manual swipe to page p, the next tick re-requests p and stalls the same way.

The timer itself is a java.util.Timer that posts to a Handler every 3000 ms. It is cancelled only by the dialog's dismiss listener and in onDestroy. Nothing reacts to a drag, so an automatic swipe can land while the user is holding a slide. Nothing reacts to onPause either, so the timer keeps posting page changes to a pager nobody can see.

I want to rebuild the slideshow around a single self-rescheduling Runnable on a Handler rather than keep the Timer. A Timer cannot be restarted once cancelled, and every pause or drag needs a stop followed by a later restart. With a Timer each restart would need a fresh Timer and a fresh TimerTask. With postDelayed and removeCallbacks, stopping and starting are two one-line calls, and everything runs on the main thread, where the pager has to be touched anyway. That also lets the Timer and TimerTask imports go.

The next page is computed as (currentPage + 1) % pageCount and stored before setCurrentItem is called. If onPageSelected then writes the same value back, nothing is lost. The listener keeps writing currentPage = position, so after a manual swipe the next automatic step continues from the page the user chose rather than re-selecting it.

With five real images:
- At 3 s the slider goes to page 1.
- At 6 s it goes to page 2, and so on.
- From page 4 the next step goes to page 0.
- After a manual swipe to page 3, the following step goes to page 4.

The modulo also makes the wrap safe even if the count changes under it.

currentPage and pageCount become instance fields. They are private, so no subclass can depend on them. Every dialog now starts at slide 0, and startImageSlideshow resets currentPage, userDragging and the pending callback before it builds anything. imageUrls is cleared and refilled through a small helper. The helper adds a URL only when it is not null and not blank after trimming.

For remote URLs "a", "", "b", null, "" the old code produced five pages, three of them blank, and pageCount 5. The new code produces two pages, "a" and "b", and pageCount 2, so the slider alternates between them every three seconds.

The counts of 0 and 1 need their own handling:
- With no images there is nothing for the adapter or the indicator, so the pager and indicator are set to GONE. The method returns before setting an adapter, and the dialog shows only the icon, name, user count, description and install button. Calling pageIndicator.setViewPager with no adapter set would probably fail inside the indicator, which is another reason to return first.
- With one image the pager is shown, but the dots are hidden because a single dot conveys nothing.

The timer refuses to start for fewer than two pages, so neither case ever swipes.

Drags are detected through onPageScrollStateChanged, whose parameter I rename from position to state because that is what it carries. On SCROLL_STATE_DRAGGING I set userDragging and remove the pending callback. On SCROLL_STATE_IDLE, only if userDragging was set, I clear it and start the timer again, so a full interval passes after the user lets go. Programmatic smooth scrolls go through SETTLING to IDLE without DRAGGING, so the guard keeps them from restarting the timer a second time. A drag released on the same page still ends in IDLE, so the timer comes back.

For the background case I add onPause and onResume. onPause marks the activity paused and removes the callback. onResume clears the mark and calls startSlideTimer. startSlideTimer returns early unless all of these hold:
- there are at least two pages;
- no drag is in progress;
- the activity is not paused;
- newAppDialog exists and isShowing.

The same gate makes it safe for the pager to reach IDLE after a pause, and for onResume to run in activities that never showed the promo. The subclasses all extend this activity. Any of them that overrides onPause or onResume must already call super under Android's rules, so the new overrides are reached.

The dismiss listener is now attached at the start of startImageSlideshow, before the early return for zero images. It stops the callback and clears the drag flag. The install button's cancel() still routes through it, so the comment there remains true. The runnable also stops rescheduling by itself once newAppDialog is no longer showing. onDestroy removes the callback in place of cancelling the Timer. Its comment about swipeTimer being null no longer applies, so that comment goes.

The start gate checks isShowing, so startImageSlideshow must now run after show(), not merely after create(). showStartupDialogs already calls newAppDialog.show() immediately before startImageSlideshow(), so the order is right. I update the comment at that call so nobody moves the call up above show() later. The header comment and the field comment about static sharing are rewritten to describe the new behaviour.

The call into SlideImageAdapter keeps the same constructor arguments, only with the filtered list. pageIndicator.setRadius still uses 5 times the display density. Nothing in the preferences logic or the other two dialogs changes.

A test should pin down several things:
- Five URLs with two empty give pageCount 3 and three adapter pages.
- All-empty URLs leave the pager GONE and never post the runnable.
- One URL hides the indicator.
- Successive ticks visit 0→1→2→0 for three pages, with no repeated selection.
- A DRAGGING state removes the pending callback and IDLE re-posts it.
- onPause followed by an IDLE does not post until onResume.
- Dismissing the dialog leaves no callback queued.

@@ -3,8 +3,10 @@
  * fields: a rating prompt, an update notice the user cannot close, and a promotion for another app
  * with an auto-swiping image slider. showStartupDialogs drives everything. It uses a launch
  * counter and flags in the default SharedPreferences to decide which dialogs appear. The promo
- * dialog must be created before startImageSlideshow runs, because the slideshow ties its timer to
- * that dialog's dismissal. onDestroy also cancels the timer in case the dialog is still open.
+ * dialog must be shown before startImageSlideshow runs, because the slideshow ties its automatic
+ * swipe to that dialog being on screen and stops it when the dialog is dismissed. The slider holds
+ * only the images whose URLs are not empty, waits while the user drags a slide and while the
+ * activity is paused, and onDestroy drops any pending swipe in case the dialog is still open.
  */
 package com.garnotia.machineliker.Ads;
 
@@ -27,8 +29,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PromoDialogActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -38,30 +38,82 @@
     CirclePageIndicator pageIndicator;
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private ViewPager viewPager;
-    private Timer swipeTimer;
-    /**
-     * Static, so the slide position and count are shared by every instance and survive the
-     * activity being recreated.
-     */
-    private static int currentPage = 0;
-    private static int pageCount = 0;
+    /**
+     * Delay before the first automatic slide change and between later ones, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Per instance, so every promo dialog starts on its first slide and counts only its own
+     * slides.
+     */
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; the
+     * automatic swipe waits while it is set.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onPause and onResume, so the slider never moves while the activity is hidden.
+     */
+    private boolean activityPaused = false;
+    private final Handler slideHandler = new Handler();
+    /**
+     * Moves to the next slide, wrapping from the last to the first, and schedules itself again.
+     * It stops by itself once the promo dialog is no longer showing or has fewer than two slides.
+     */
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || newAppDialog == null || !newAppDialog.isShowing() || pageCount < 2) {
+                return;
+            }
+            // The next page is stored before the pager is moved, so onPageSelected writing the
+            // same value back changes nothing.
+            currentPage = (currentPage + 1) % pageCount;
+            viewPager.setCurrentItem(currentPage, true);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     AlertDialog newAppDialog = null;
     AlertDialog updateDialog = null;
 
     /**
-     * viewPager, pageIndicator and newAppDialog must already be bound from the new-app dialog.
-     * Each call appends five URLs to imageUrls, whether or not they are empty, so pageCount is 5
-     * after the first call.
+     * viewPager, pageIndicator and newAppDialog must already be bound from the new-app dialog, and
+     * the dialog must be showing. Each call rebuilds imageUrls from scratch and keeps only the URLs
+     * that are not empty, so pageCount is the number of real images, from 0 to 5.
      */
     private void startImageSlideshow() {
+        stopSlideTimer();
+        userDragging = false;
+        currentPage = 0;
+        // The automatic swipe stops when the dialog goes away by any route, including the
+        // cancel() in the install button's handler.
+        newAppDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopSlideTimer();
+                userDragging = false;
+            }
+        });
+
         // The URLs are read from SplashActivityNew at call time, so those fields must be filled
         // before the dialog opens.
-        imageUrls.add(SplashActivityNew.image1Url);
-        imageUrls.add(SplashActivityNew.image2Url);
-        imageUrls.add(SplashActivityNew.image3Url);
-        imageUrls.add(SplashActivityNew.image4Url);
-        imageUrls.add(SplashActivityNew.image5Url);
+        imageUrls.clear();
+        addImageUrl(SplashActivityNew.image1Url);
+        addImageUrl(SplashActivityNew.image2Url);
+        addImageUrl(SplashActivityNew.image3Url);
+        addImageUrl(SplashActivityNew.image4Url);
+        addImageUrl(SplashActivityNew.image5Url);
         pageCount = imageUrls.size();
+        if (pageCount == 0) {
+            // With no image the dialog shows only the app details; there is nothing to page or
+            // swipe.
+            viewPager.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new SlideImageAdapter(PromoDialogActivity.this, imageUrls));
 
         pageIndicator.setViewPager(viewPager);
@@ -69,44 +121,14 @@
         final float density = getResources().getDisplayMetrics().density;
         //Set circle indicator radius
         pageIndicator.setRadius(5 * density);
-
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                // Wraps before showing: with five pages, a currentPage of 5 becomes 0. The postfix
-                // increment passes the old value to setCurrentItem, so a tick that starts at 0
-                // shows page 0 and leaves 1 in currentPage.
-                if (currentPage == pageCount) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-
-        // The Timer thread only posts to the handler, so the pager is always changed on the main
-        // thread. The first swipe comes after 3 s and then every 3 s, until the dialog closes or
-        // the activity is destroyed.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 3000, 3000);
-        // The timer stops when the dialog goes away by any route, including the cancel() in the
-        // install button's handler.
-        newAppDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                swipeTimer.cancel();
-            }
-        });
+        // A single image has no other page to move to, so its lone dot is hidden.
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Sets currentPage to the page the pager reports as selected, including after a
-                // manual swipe.
+                // manual swipe, so the next automatic step continues from that page.
                 currentPage = position;
             }
 
@@ -116,10 +138,49 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the automatic swipe; once the pager settles, a full
+                // interval passes before the next automatic step. Automatic scrolls never report
+                // DRAGGING, so they do not restart the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startSlideTimer();
+                }
             }
         });
+
+        // The first automatic step comes one interval after the dialog opens.
+        startSlideTimer();
+    }
+
+    /**
+     * Adds the URL to imageUrls only when it holds something other than blanks.
+     */
+    private void addImageUrl(String url) {
+        if (url != null && url.trim().length() > 0) {
+            imageUrls.add(url);
+        }
+    }
+
+    /**
+     * Schedules the next automatic step one interval from now, replacing any pending one. Does
+     * nothing for fewer than two slides, during a drag, while the activity is paused, or when the
+     * promo dialog is not showing.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (pageCount < 2 || userDragging || activityPaused
+                || newAppDialog == null || !newAppDialog.isShowing()) {
+            return;
+        }
+        slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideTimer() {
+        slideHandler.removeCallbacks(slideAdvance);
     }
 
     /**
@@ -343,18 +404,34 @@
                 alertDialogBuilder1.setView(promptView);
                 newAppDialog = alertDialogBuilder1.create();
                 newAppDialog.show();
-                // This call must come after create(), since startImageSlideshow attaches its
-                // dismiss listener to newAppDialog.
+                // This call must come after show(), since startImageSlideshow attaches its
+                // dismiss listener to newAppDialog and only swipes while that dialog is showing.
                 startImageSlideshow();
             }
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        // The slider stays where it is while the activity is hidden.
+        activityPaused = true;
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // Restarts only if the promo dialog is still showing with more than one slide.
+        startSlideTimer();
+    }
 
     @Override
     protected void onDestroy() {
-        // swipeTimer stays null when this instance never showed the promo dialog.
-        if (swipeTimer != null) swipeTimer.cancel();
+        // Harmless when this instance never showed the promo dialog.
+        stopSlideTimer();
         super.onDestroy();
     }
 }
